The pairing instructions dialog shows one picture per device, at whatever size the layout gives it. On a small phone the button or light that the user has to find can be too small to make out, and there is no way to look closer.

Let users enlarge the picture where it is, by pinching or double-tapping, up to a sensible limit. They should be able to drag the enlarged picture around without losing it off the edge, and double-tap to return to the normal view. The enlarged view should survive a screen rotation. The dialog should open looking as it does today, and its results must not change.

The dialog exists to show a user how to put one device into pairing mode, and the picture carries much of that. Today onViewCreated looks up iv_pair_image, keeps it in the local pairImage and attaches no touch handling to it there. The picture is therefore drawn at the size the layout allows, and a detail that is small on the screen stays small.

I want the enlargement to happen inside the existing ImageView. A second full-screen viewer would hide the instruction text that the user is following, and it would also need another screen and probably another layout. Zooming in place touches only this class and uses only the framework's own ScaleGestureDetector, GestureDetector and Matrix.

The simplest way to zoom would be to set scaleX and scaleY on the view. I reject that because a scaled view also transforms the touch coordinates it receives. The pinch would then be measured in a space that the pinch itself keeps changing, which makes the picture jitter. If I leave the view alone and change only its image matrix, the finger positions stay in a stable coordinate system.

The state I keep is small: a zoom factor and the point of the picture that sits in the middle of the view. That point is a fraction of the picture's width and height, so 0.5 and 0.5 mean the middle. The matrix is always computed from these three numbers and the current view size. If I accumulated translations in pixels instead, they would be meaningless as soon as the view had a different size.

To zoom around the fingers, I first move the centre to the point under them at the old zoom. Then I change the zoom and move the centre back by the same pixel distance at the new zoom. The touched detail stays under the fingers, unless the edge limit has to pull the picture back.

Take a view of 1000 by 1000 pixels without padding and a picture of 500 by 500, fitted at scale 2. A double tap at (250, 500) does nothing to the picture under the present lines. With the new code the horizontal centre first becomes 0.25, the zoom goes to 2.5, and the centre ends at 0.35. The picture is then 2500 pixels wide and its horizontal translation is 500 minus 875, which is -375. The tapped fraction 0.25 lies at 625 in the enlarged picture, so it is drawn at 250, exactly where the finger is.

The edge limit matters for a tap in the corner of the same view. At (0, 0) the centre moves to 0 and then back to 0.2. Half the view covers 0.2 of the enlarged picture, so the allowed range is 0.2 to 0.8 and the result is just inside it. The translation is 0 and no empty strip appears. When the enlarged picture is still smaller than the view along one axis, keepInside returns 0.5 and that axis stays centred.

At zoom 1 I hand the view back the scale type it had when the dialog was created, so the opening view is whatever the layout asks for. The enlarged view starts from a picture fitted whole and centred, which matches fitCenter, the ImageView default. If the layout declares another scale type, the first zoom step could make the picture jump, so that attribute still has to be checked.

Rotation is a likely moment for a user to want a larger picture, and it normally recreates the views. I save the three numbers in onSaveInstanceState and restore them in onViewCreated. At that point the view has no size, so the matrix cannot be computed yet. A layout listener computes it once the size is known, and it also covers any later change of size.

There is a trap in that listener: setting a scale type requests a new layout, and doing so during a layout pass is unreliable. Restoring therefore switches the scale type immediately, before the first layout. When the listener runs, the scale type already matches and only the matrix is updated. With zoom 2.5 and a new view of 1800 by 600, the example picture is 1500 pixels square, so it is centred horizontally and can be dragged only vertically.

The picture may sit inside a scrolling parent, which would take over a drag after a few pixels. While the picture is enlarged, or when more than one finger is down, the touch handler asks the parent not to intercept. With the picture at its normal size and a single finger, it makes no such request, so a parent that scrolls can still do so. The handler consumes touches on the picture, which it must do to receive the rest of the gesture.

The fragment needs a reference to the zoom helper for saving, and the helper holds the ImageView. ConfiguratorActivity keeps the fragment in a field, so that reference could keep a destroyed view alive for longer than necessary. I clear it in onDestroyView. Saving goes through a null-safe call, because the helper is also absent when onViewCreated returns early for missing arguments.

Nothing changes for the host. ConfiguratorActivity creates the dialog through newInstance with a device type, sets its listener and shows it, and all three calls keep their signatures. The new keys go only into the saved instance state, while DEVICE_TYPE stays in the arguments, and they have different names. No gesture on the picture dismisses or cancels the dialog, so none of them reports a result.

A test should lay out the view at a known size and pin the matrix after a double tap at (250, 500) and at (0, 0), using the values above. It should also check that a second double tap restores the original scale type, that a pinch stops at the limits of 1 and 4, and that a long drag leaves no gap at the edge. A last case should recreate the fragment while it is enlarged and confirm that the zoom is kept and the picture still lies within its limits at the new size.

@@ -3,16 +3,21 @@
  * stores the type in the arguments. onViewCreated then picks an image and a text for that type and
  * puts the type's name in the toolbar. The host registers an OnDialogResultListener before showing
  * the dialog: every close reports 1 through onDismiss, and a cancel also reports 0 through
- * onCancel. The toolbar back arrow dismisses the dialog.
+ * onCancel. The toolbar back arrow dismisses the dialog. The image can be enlarged in place by
+ * pinching or double-tapping, and the enlarged view is kept in the saved instance state.
  */
 package com.gardaria.gourmia.ui.configurator.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Matrix
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +36,10 @@
      * nothing.
      */
     private var mListener: OnDialogResultListener? = null
+    /**
+     * Holds the image view, so it is set only while the view of this fragment exists.
+     */
+    private var mPairImageZoom: PairImageZoom? = null
 
     public fun setOnDialogResultListener(listener: OnDialogResultListener) {
         this.mListener = listener
@@ -81,6 +90,9 @@
         }
 
         val pairImage: ImageView = view.findViewById(R.id.iv_pair_image)
+        val pairImageZoom = PairImageZoom(pairImage)
+        savedInstanceState?.let { pairImageZoom.restoreFrom(it) }
+        mPairImageZoom = pairImageZoom
         val pairText: TextView = view.findViewById(R.id.tv_pair_text)
 
         // A type that is not listed keeps the image and text from the inflated layout, but the
@@ -141,6 +153,11 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPairImageZoom = null
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Runs on every close, including one that follows a cancel.
@@ -163,6 +180,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPairImageZoom?.saveTo(outState)
+    }
+
     /**
      * Receives 1 when the dialog is dismissed and 0 when it is cancelled.
      */
@@ -173,6 +195,16 @@
     companion object {
 
         const val DEVICE_TYPE = "DEVICE_TYPE"
+
+        private const val IMAGE_ZOOM = "IMAGE_ZOOM"
+        private const val IMAGE_CENTER_X = "IMAGE_CENTER_X"
+        private const val IMAGE_CENTER_Y = "IMAGE_CENTER_Y"
+
+        // Zoom factors are relative to the picture fitted into its view.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+        private const val MIDDLE = 0.5f
 
         /**
          * Use this factory method to create a new instance of
@@ -191,5 +223,129 @@
         }
     }
 
+    /**
+     * Enlarges the picture inside the bounds of its view: a pinch zooms, a drag moves the enlarged
+     * picture, and a double tap switches between the normal and an enlarged view.
+     */
+    private class PairImageZoom(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val normalScaleType = imageView.scaleType
+        private var zoom = MIN_ZOOM
+        // The point of the picture in the middle of the view, as fractions of the picture size.
+        private var centerX = MIDDLE
+        private var centerY = MIDDLE
+
+        private val contentWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val contentHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val pinchDetector = ScaleGestureDetector(imageView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+
+        private val tapDetector = GestureDetector(imageView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                        return true
+                    }
+
+                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?,
+                                          distanceX: Float, distanceY: Float): Boolean {
+                        moveCenter(distanceX, distanceY)
+                        applyZoom()
+                        return true
+                    }
+                })
+
+        init {
+            imageView.setOnTouchListener(this)
+            // The matrix depends on the view size, which is unknown until the first layout.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the gesture.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(IMAGE_ZOOM, zoom)
+            outState.putFloat(IMAGE_CENTER_X, centerX)
+            outState.putFloat(IMAGE_CENTER_Y, centerY)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            zoom = state.getFloat(IMAGE_ZOOM, MIN_ZOOM)
+            centerX = state.getFloat(IMAGE_CENTER_X, MIDDLE)
+            centerY = state.getFloat(IMAGE_CENTER_Y, MIDDLE)
+            applyZoom()
+        }
+
+        private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            val fromMiddleX = focusX - imageView.paddingLeft - contentWidth / 2
+            val fromMiddleY = focusY - imageView.paddingTop - contentHeight / 2
+            // Moving there at the old zoom and back at the new one keeps the focus in place.
+            moveCenter(fromMiddleX, fromMiddleY)
+            zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            moveCenter(-fromMiddleX, -fromMiddleY)
+            applyZoom()
+        }
+
+        private fun moveCenter(distanceX: Float, distanceY: Float) {
+            val scale = pictureScale()
+            if (scale <= 0f) return
+            centerX += distanceX / (imageView.drawable.intrinsicWidth * scale)
+            centerY += distanceY / (imageView.drawable.intrinsicHeight * scale)
+        }
+
+        /** Returns 0 or less while the view has no size or no picture. */
+        private fun pictureScale(): Float {
+            val picture = imageView.drawable ?: return 0f
+            if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return 0f
+            return zoom * minOf(contentWidth / picture.intrinsicWidth,
+                    contentHeight / picture.intrinsicHeight)
+        }
+
+        private fun applyZoom() {
+            val scaleType = if (zoom > MIN_ZOOM) ImageView.ScaleType.MATRIX else normalScaleType
+            // Setting the scale type requests a layout, so it is skipped when nothing changes.
+            if (imageView.scaleType != scaleType) {
+                imageView.scaleType = scaleType
+            }
+            if (zoom <= MIN_ZOOM) {
+                centerX = MIDDLE
+                centerY = MIDDLE
+                return
+            }
+            val scale = pictureScale()
+            if (scale <= 0f) return
+            val pictureWidth = imageView.drawable.intrinsicWidth * scale
+            val pictureHeight = imageView.drawable.intrinsicHeight * scale
+            centerX = keepInside(centerX, contentWidth, pictureWidth)
+            centerY = keepInside(centerY, contentHeight, pictureHeight)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(contentWidth / 2 - centerX * pictureWidth,
+                    contentHeight / 2 - centerY * pictureHeight)
+            imageView.imageMatrix = matrix
+        }
+
+        private fun keepInside(center: Float, viewSize: Float, pictureSize: Float): Float {
+            val halfView = viewSize / (2 * pictureSize)
+            return if (halfView >= MIDDLE) MIDDLE else center.coerceIn(halfView, 1 - halfView)
+        }
+    }
+
 
 }
